When the first page of shorts comes back empty, the screen shows "No Shorts" and stays there for good. The pager is hidden, so no page is ever selected and nothing asks for the first page again. Because an empty answer can also mean a failed request, a user on a flaky connection has to leave the screen and come back to see any shorts.

The empty state should let the user try again. Tapping it should reload the first page, with a short loading hint while the request runs. Repeated taps should not send duplicate requests.

Today the only code that requests pages is the `onPageSelected` callback and the single `getShorts(0, this)` call at the end of `onViewCreated`. When the first answer is empty, `showShorts` sets `requestedOffset` back to -1, and the comment there says this is so the same offset can be asked for again. With an empty adapter, the else branch also hides the pager and shows the empty state with "No Shorts". After that, the fragment has no way to ask again. The callback needs page selections, and a pager set to `View.GONE` with no items produces none. So the reset to -1 only helps later pages, never the first one.

For example, take a failed first load. `showShorts` gets an empty list, so `requestedOffset` is -1 and `getItemCount()` is 0. The pager is GONE, the empty state is VISIBLE, and the message reads "No Shorts". That state is final until the view is rebuilt. After the change, a tap on the empty state finds an empty adapter and no pending offset 0. It sets `requestedOffset` to 0, switches the message to a loading hint and calls `getShorts(0, this)`. A second tap before the answer arrives sees `requestedOffset == 0` and does nothing. If the answer brings ten shorts, the existing first-page path fills the adapter, shows the pager and hides the empty state. If it is empty again, `requestedOffset` goes back to -1 and the empty state reappears with its retry hint.

The natural thing to tap is the empty-state root, `binding.emptyState.getRoot()`, which `showShorts` already toggles. I attach one click listener to it in `onViewCreated`, right after the page callback is registered. Setting the listener once is simpler than adding and removing it in `showShorts`. The view is only visible when the first page was empty, so a tap cannot happen in any other state. The listener body goes through a small private method, so the guard and the request live in one place next to `showShorts`.

The guard leans on the existing meaning of `requestedOffset`, where -1 means nothing is pending and any other value is the last offset asked for. The retry method returns early if the adapter already holds shorts or if `requestedOffset` is 0. Otherwise it marks 0 as pending before calling `getShorts`, just like the initial request in `onViewCreated`. That keeps the one-request-per-offset rule that the callback already follows. I also considered sending every retry through a general helper shared with the callback. But the callback's condition and comments are tied to the later-page case, and this task is only about the first page. Changing how later pages are requested would widen the change for no gain.

The message needs to tell users they can tap, or the feature is invisible. "No Shorts" becomes "No Shorts" followed by a second line saying "Tap to retry". While the retry runs, the text becomes "Loading…". I keep both texts as private constants next to `requestedOffset`, because the first-page empty branch and the retry method each refer to one of them. The file writes its other texts as plain literals, and I stay with literals rather than pulling in string resources for just these two. This is the one text change a user will notice, and the task asks for it.

Pager visibility needs no new code. On a successful retry, the adapter is still empty when the answer arrives, so `showShorts` takes the existing first-page branch. That branch shows the pager, hides the empty state and fills the items. Once the adapter holds items, the retry method's item-count check also blocks any stray call.

`onDestroyView` currently unregisters the page callback so the old pager stops calling into the fragment. For symmetry, I clear the empty-state click listener there as well, so a destroyed view's empty state holds no reference to the fragment. The comment there stays true. The class header comment also lists what shares `requestedOffset` and what `onDestroyView` undoes, so I update it to mention the retry. The first-page comment in `showShorts` names the "No Shorts" text, so it is reworded to match the new message.

One edge case is a view rebuilt on the same fragment instance. `onViewCreated` still sets `requestedOffset` to 0 unconditionally before its own request, so a leftover value from the old view cannot block the new first load. The new listener is attached to the new binding each time.

Another is a retry whose answer arrives after the view is gone. That has the same exposure as the existing initial request, so I leave it alone here.

Tests should pin down a few cases. An empty first page should show the retry message. A tap after that should call `getShorts` with offset 0 exactly once, even if the user taps twice before the answer. A non-empty answer should make the pager visible and hide the empty state. A second empty answer should restore the retry message and allow another tap. A tap while the adapter holds items should make no request.

@@ -3,8 +3,9 @@
  * swipes. onCreateView builds the BookmarkBinding by hand and throws if the empty-state view or
  * the pager is missing. onViewCreated gets the shared DataCache, sets the adapter, registers a
  * page callback and requests offset 0. showShorts fills or extends the adapter and toggles the
- * empty state, and requestedOffset, shared by the callback and showShorts, keeps a page from being
- * requested twice. onDestroyView unregisters the callback.
+ * empty state, and requestedOffset, shared by the callback, showShorts and the empty-state retry,
+ * keeps a page from being requested twice. When the first page comes back empty, tapping the empty
+ * state asks for offset 0 again. onDestroyView unregisters the callback and the retry listener.
  */
 package app.ui;
 
@@ -54,6 +55,14 @@
      * for.
      */
     private int requestedOffset = -1;
+    /**
+     * Shown when the first page brings no shorts; tapping the empty state then retries.
+     */
+    private static final String NO_SHORTS_MESSAGE = "No Shorts\nTap to retry";
+    /**
+     * Shown in the empty state while a retry of the first page is pending.
+     */
+    private static final String LOADING_MESSAGE = "Loading…";
 
     @NonNull
     @Override
@@ -119,6 +128,13 @@
         };
         BookmarkBinding bookmarkBinding1 = this.binding;
         ((ViewPager2) bookmarkBinding1.pager).registerOnPageChangeCallback(viewPagerCallback);
+        // The empty state is only visible after an empty first page, so a tap asks for it again.
+        bookmarkBinding1.emptyState.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         ShortsViewModel shortsViewModel = this.shortsViewModel;
         // Marks offset 0 as pending to match the request below.
         requestedOffset = 0;
@@ -134,7 +150,8 @@
             requestedOffset = -1;
         }
 
-        // An empty adapter means this is the first page: it is either filled or shows "No Shorts".
+        // An empty adapter means this is the first page: it is either filled or shows the empty
+        // state with a hint that a tap retries.
         // A non-empty adapter only appends, so an empty later page leaves the list as it is.
         int itemCount = shortsAdapter.getItemCount();
         if (itemCount == 0) {
@@ -153,7 +170,7 @@
                 BookmarkBinding bookmarkBinding4 = binding;
                 bookmarkBinding4.emptyState.getRoot().setVisibility(View.VISIBLE);
                 BookmarkBinding bookmarkBinding5 = binding;
-                bookmarkBinding5.emptyState.messageText.setText("No Shorts");
+                bookmarkBinding5.emptyState.messageText.setText(NO_SHORTS_MESSAGE);
             }
         } else if (!AppUtils.isEmptyList(shortsData)) {
             ShortsAdapter shortsAdapter2 = shortsAdapter;
@@ -163,6 +180,20 @@
             shortsAdapter2.items.addAll(shortsData);
             shortsAdapter2.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks for offset 0 again after the first page came back empty. Does nothing once the adapter
+     * holds shorts or while offset 0 is still pending, so repeated taps send a single request.
+     */
+    private void retryFirstPage() {
+        if (shortsAdapter.getItemCount() != 0 || requestedOffset == 0) {
+            return;
+        }
+        requestedOffset = 0;
+        BookmarkBinding bookmarkBinding = binding;
+        bookmarkBinding.emptyState.messageText.setText(LOADING_MESSAGE);
+        shortsViewModel.getShorts(0, this);
     }
 
     @Override
@@ -174,5 +205,7 @@
         // This undoes the registration made in onViewCreated, so the old pager no longer calls
         // back into this fragment.
         viewPager2.unregisterOnPageChangeCallback(callback);
+        // The retry listener set in onViewCreated goes with it.
+        bookmarkBinding.emptyState.getRoot().setOnClickListener(null);
     }
 }
